The HTML name check passes whatever the shared extension helper returns straight to toLowerCase(). For a file whose name has no extension, such as "index" or "page.", the helper probably yields nothing. The check can then throw instead of reporting FILE_NAME_INVALID. Every file name should get a plain yes or no from the name check. Missing or odd names should produce an ordinary validation result rather than an exception.

Today hasHtmlExtension hands the File to FileUtil.getExtension and calls toLowerCase() on the result before comparing it with "html". The whole name check therefore depends on how that helper treats names without a dot, names ending in a dot, and paths whose parent directories contain dots. A utility like that probably returns null when there is no extension. If it does, toLowerCase() throws a NullPointerException from inside checkFile. The caller loops over the returned list of FileCheckResult values, so an exception there aborts validation for that file instead of producing FILE_NAME_INVALID. The name check runs even for missing files, so a missing "index" would lose its FILE_DOES_NOT_EXIST result as well.

I could wrap the call in a null test and leave the rest alone. But that still leaves the check's meaning to a helper whose rules this class cannot state. Deciding what counts as an extension is this class's own job, and it is a few lines. So I will derive it from file.getName(): the text after the last dot of the file's own name, or no extension when there is no dot or the dot is the final character. Using getName() keeps directory names out of the decision, so "site.v2/index" is judged as "index". The comparison becomes equalsIgnoreCase. That keeps the existing case-insensitive behaviour without depending on the default locale's lower-casing rules. FileUtil is then no longer used anywhere in the class, so its import goes too.

Some edge cases need a decision. An empty name, as from new File(""), has no dot and fails the check. A name such as ".html" has its dot at index 0 with text after it, so it yields "html" and passes. That matches the usual last-dot reading. "a.html.bak" yields "bak" and fails. The comment above the comparison gets rewritten to describe these rules, because it currently speaks only of case. The method keeps its name, visibility and boolean contract, so subclasses and checkFile are unaffected. The new helper is private static, so it adds nothing to the public surface.

Some examples. "Report.HTML" gives "HTML" and passes, both now and afterwards. "index" currently probably throws inside checkFile. Afterwards the extension is null, hasHtmlExtension returns false, and a missing "index" yields FILE_DOES_NOT_EXIST followed by FILE_NAME_INVALID. "page." is treated the same way as "index".

A test should pin down several cases: "index", "page." and the empty name each produce FILE_NAME_INVALID without throwing; "A.HTML" and "x.html" pass; "a.htm" and "a.html.bak" fail; and a dotted parent directory does not influence the result.

@@ -6,8 +6,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import com.garravik.module.util.FileUtil;
 
 public class FileChecker {
 	private static final Logger log = LoggerFactory.getLogger(FileChecker.class);
@@ -104,7 +102,22 @@
 	 * @return <code>true</code> if the file has the ".html" extension, <code>false</code> otherwise.
 	 */
 	protected boolean hasHtmlExtension(File file) {
-		// The comparison ignores case, so "A.HTML" passes while "a.htm" fails.
-		return "html".equals(FileUtil.getExtension(file).toLowerCase());
+		// Only the text after the last dot of the file's own name counts, and the comparison
+		// ignores case, so "A.HTML" passes while "a.htm", "a.html.bak", "page." and "index" fail.
+		String extension = getExtension(file.getName());
+		return extension != null && "html".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Get the extension of a file name: the text after its last dot.
+	 * 
+	 * @param name File name, without any directory part.
+	 * @return The extension, or <code>null</code> if the name has no dot or ends with one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
 	}
 }
